The TCP exchange does not honour its own four-digit frame length. A reply longer than 2000 bytes is silently cut off. A reply whose connection drops partway, or whose length field is not digits, is handed back as a success. A request whose body is over 9999 bytes goes out with a wrong length in its header. Whether to try the next server after a failed receive depends on a 2000 ms stopwatch rather than on what failed. Every frame should be sent and read whole, or fail cleanly. A second server should be asked only when the first sent no reply at all.

The receive path today reads into a fixed 2000-byte buffer. Once five bytes have come, it reads the four-digit length from bytes 1–4 and computes the frame end as that length plus 5, capped with Math.min at buf.capacity(). A reply announcing "X3000" therefore stops at 2000 bytes. The rest stays unread on the socket, and the first 2000 bytes are decoded and returned as if they were the whole reply. The caller of Transaction_1 gets a positive length and no sign that anything is missing.

The same loop accepts whatever has arrived when the stream ends early. If the server sends "X0020" and ten body bytes and then closes, in.read returns -1 and the loop exits with fifteen bytes. buf.limit() is greater than zero, so packet(buf) decodes them and fDataRecv reports success. A header whose bytes 1–4 are not digits gets similar treatment: iTotal is set to buf.position(), the loop ends, and those bytes are returned as the reply. In both cases garbage reaches RepData_Check and the caller as a normal answer.

The send side has the mirror problem. packet(String) formats buf.limit()-5 with %04d and copies four bytes of it to offset 1. A 10006-byte request has a 10001-byte body, formatted as "10001", so the header goes out as "1000". The server would then read a wrong frame. A request shorter than five bytes makes packet throw. fDataSend catches that as -2, and Transaction_1 moves on and fails the same way on every server.

Then there is the retry rule. Transaction_1 takes start before Connect_Server. After a failed receive it breaks out of the loop if end - start is at least 2000 ms, and otherwise tries the next server. The elapsed time stands in for "was this a timeout", but it does not match. With a receive timeout of one second, a plain timeout finishes under 2000 ms and the request is sent to a second server, though the first may well be working on it. A server that closes the connection after 2500 ms without sending anything ends the loop, though nothing was answered and the next server could have served the request. The sensible question is what failed, not how long it took.

My plan is to make fDataRecv read exactly one frame. It reads five header bytes into a five-byte array. It parses bytes 1–4 with the same "[0-9]{4}" rule as today, through a small static helper, Body_Len, that returns -1 for a non-digit field. Then it grows the array with Arrays.copyOf to HEAD_LEN plus the body length and keeps reading until the frame is full. Each read asks only for what the frame still lacks, so nothing past the frame is consumed, whereas the present loop's first read may ask for up to 2000 bytes, since iTotal starts at buf.capacity(). The largest frame is 5 + 9999 bytes, so a buffer sized from the header is bounded and needs no cap.

I considered keeping the ByteBuffer and only raising the allocation to 10004. That would fix the cap, but it would still allocate ten kilobytes for every short reply and keep the position/limit juggling that makes the loop hard to read. A plain byte array that starts at the header size is simpler. The result is still wrapped with ByteBuffer.wrap for packet(ByteBuffer), which reads from position 0 to limit as before. packet itself stays as it is, since the stub and PacketLib call both overloads and rely on their results.

fDataRecv now tells the failures apart instead of folding them all into -3. A counter, iGot, lives outside the try, so the IOException handler knows how far the frame got. A SocketTimeoutException is caught first and gives RECV_TIMEOUT, which stays -3 and keeps the existing "ERR: RECV TIMEOUT" message. Other IOExceptions now log their own text instead of claiming a timeout. They give RECV_NO_REPLY when no byte had come and RECV_TRUNCATED otherwise. End of stream is sorted the same way after the loop. Zero bytes keeps the old "ERR: RECV Return null" log and gives RECV_NO_REPLY. A non-digit length gives RECV_BAD_FRAME, and fewer bytes than the frame needs gives RECV_TRUNCATED. A null from packet, which only happens if decoding throws, also counts as RECV_BAD_FRAME.

These codes are private and stay inside the class. Transaction_1 still sets ret_val to -3 for any receive failure, so Kyobo_Point32 keeps seeing -1, -2, -3 or a length as before. Only the cases that used to pass as success and now fail change what it sees.

The retry decision in Transaction_1 becomes: try the next server only when fDataRecv returned RECV_NO_REPLY. After a timeout, a cut-off frame or a bad length, the server may already have acted on the request, so sending it again elsewhere risks doing it twice. With the stopwatch gone, start and end go too. The existing "RETRY: Not Timeout retry" log stays, since a retry now indeed means the failure was not a timeout.

On the send side, fDataSend measures the MS949 encoding before calling packet. If it is shorter than HEAD_LEN, or its body is longer than MAX_BODY_LEN, it logs the length and returns SEND_BAD_FRAME, a private -4. Transaction_1 maps that to -2 as it does every send failure, but breaks instead of continuing, because the same request cannot be framed for any server. Other send failures, including a null request that throws when fDataSend measures its encoding, still give -2 and move to the next server. I put the check in fDataSend rather than changing packet(String), because PacketLib and the stub call packet directly and must get what they get today.

Some examples under the present code and the new one. A reply "X0020" plus twenty bytes: today 25 bytes are read and returned; afterwards the same 25 bytes, the same length. A reply "X3000" plus 3000 bytes: today only 2000 bytes are decoded and returned as success; afterwards all 3005. A connection closed after "X0020" plus ten bytes: today a fifteen-byte success; afterwards RECV_TRUNCATED, Transaction_1 returns -3 and tries no other server. A receive timeout of one second with a silent server: today a retry on the next server, because under 2000 ms passed; afterwards the loop ends with -3.

Edge cases. "X0000" gives iTotal of 5, the copy stays five bytes, the loop ends at once and the five-byte frame is returned, matching today's result. A header that arrives one byte per read is fine, because the length is parsed exactly when iGot reaches HEAD_LEN, and reads before that never ask for more than the header. in.read cannot return 0 here, since the loop only reads while iGot is below iTotal. The caller's StringBuffer is still replaced only on success.

The comments that describe the old behaviour have to follow. That means the file header, the note in packet(String) about what four digits can hold, fDataRecv's Javadoc with its list of return codes, and Transaction_1's Javadoc, which today says that a failed connect or send always moves on. The fDataRecv comment that placed the length in bytes 2-5 disappears with the loop it described.

A test should pin Body_Len on "X0020" to 20 and on "XAB12" to -1. Against a stub server it should check that a 3005-byte reply comes back whole. It should check that a half-sent frame yields -3 after a single connect, and that a server closing without a byte leads to a connect to the second server. On the send side, a 10006-byte request should yield -2 with only one connect attempt.

@@ -6,6 +6,10 @@
  * state: Connect_Server sets it, send and receive use it, and close nulls it, so a connect must
  * come before any send or receive. RepData_Check compares a request and its reply after the
  * exchange.
+ *
+ * Both directions honour the four-digit length: a request whose body does not fit 0 to 9999
+ * bytes is refused before it is written, and a reply is read as exactly one whole frame, so a
+ * frame cut off by the peer or one whose bytes 1–4 are not digits counts as a failed receive.
  */
 package zalvifen.kyobo;
 
@@ -16,9 +20,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class TcpLib extends UtilLib {
 	
@@ -33,6 +39,23 @@
 	
 	
 	static final Charset MS949 = Charset.forName("MS949");
+
+	/** Bytes before the body: one leading byte and the four-digit body length. */
+	static final int HEAD_LEN = 5;
+	/** The largest body the four-digit length can announce. */
+	static final int MAX_BODY_LEN = 9999;
+
+	/** fDataSend: the request cannot be framed, so no server would take it. */
+	private static final int SEND_BAD_FRAME = -4;
+
+	/** fDataRecv: a read waited RECV_TIMEOUT seconds for data that did not come. */
+	private static final int RECV_TIMEOUT = -3;
+	/** fDataRecv: the connection ended or failed before any reply byte. */
+	private static final int RECV_NO_REPLY = -4;
+	/** fDataRecv: the connection ended or failed inside the frame. */
+	private static final int RECV_TRUNCATED = -5;
+	/** fDataRecv: bytes 1–4 are not four digits or the frame cannot be decoded. */
+	private static final int RECV_BAD_FRAME = -6;
 
 	public TcpLib(IniSetLib inisetLib	,	DbgLib 	nasdbg) {
 		this.inisetLib 	= inisetLib;
@@ -140,7 +163,8 @@
 	public static ByteBuffer packet(String sndStr) {
 	    ByteBuffer buf = MS949.encode(sndStr);
 	    // The string must already hold five header bytes, whose bytes 1–4 are overwritten; for a
-	    // 25-byte encoding the length is 20, written as "0020".
+	    // 25-byte encoding the length is 20, written as "0020". A body over 9999 bytes would give
+	    // five digits of which only the first four are written, so fDataSend refuses such requests.
 	    String length = String.format("%04d", buf.limit()-5);
 	    buf.position(1);
 	    buf.put(length.getBytes(), 0, 4);
@@ -173,6 +197,15 @@
 		nasdbg.DBG(1, "START: fDataSend");
 		
 		try {
+			// packet can write only four digits and needs the five header bytes, so a request
+			// outside that range would go out with a wrong length or not at all.
+			int iFrame_Len = MS949.encode(sSend_Data).limit();
+			if( iFrame_Len < HEAD_LEN || iFrame_Len - HEAD_LEN > MAX_BODY_LEN )	{
+				nasdbg.DBG(9, "ERR: SEND frame length (" + iFrame_Len + ")");
+				nasdbg.DBG(1, "END: fDataSend");
+				return SEND_BAD_FRAME;
+			}
+
 			ByteBuffer buf = packet(sSend_Data);
 			int size = channel.write(buf);
 
@@ -190,48 +223,69 @@
 	}
 
 	/**
-	 * Returns the reply length in characters, or -3 on a timeout, an I/O error or a reply with no
-	 * bytes.
+	 * Returns the body length that header bytes 1–4 announce, or -1 when they are not four digits.
+	 * The array must hold at least the five header bytes.
+	 */
+	static int Body_Len(byte[] bHead) {
+		String sLen = new String(bHead, 1, 4, MS949);
+		return sLen.matches("[0-9]{4}") ? Integer.parseInt(sLen) : -1;
+	}
+
+	/**
+	 * Reads exactly one frame: the five header bytes, then the body length that bytes 1–4 announce
+	 * (0 to 9999 bytes), so a long reply comes whole and nothing after the frame is read. Returns
+	 * the reply length in characters. On failure it returns RECV_TIMEOUT when a read waited
+	 * RECV_TIMEOUT seconds in vain, RECV_NO_REPLY when the connection ended or failed before any
+	 * byte came, RECV_TRUNCATED when it ended or failed inside the frame, and RECV_BAD_FRAME when
+	 * bytes 1–4 are not four digits or the frame cannot be decoded.
 	 */
 	private int fDataRecv(StringBuffer	sRecv_Data) {
 
 		nasdbg.DBG(1, "111END: fDataRecv");
 
 		int ret_val;
+		// Bytes of the frame read so far, kept outside the try so a failed read can tell a reply
+		// that never began from one cut off inside the frame.
+		int iGot = 0;
 		
 		try {
-			ByteBuffer buf = ByteBuffer.allocate(2000);
-
-			// Reads until the 5 header bytes and the body length in bytes 2-5 have come, the buffer
-			// is full or the stream ends. Each read waits at most RECV_TIMEOUT seconds, else
-			// SocketTimeoutException.
+			// Each read waits at most RECV_TIMEOUT seconds, else SocketTimeoutException.
 			Socket socket = channel.socket();
 			socket.setSoTimeout(inisetLib.Get_Recv_Timeout() * 1000);
 			InputStream in = socket.getInputStream();
-			int iTotal = buf.capacity();
+
+			// The array first holds the header only; once bytes 1–4 are known it grows to the
+			// whole frame. With a header of "X0020" the frame is 25 bytes, with "X3000" 3005.
+			byte[] bFrame = new byte[HEAD_LEN];
+			int iTotal = HEAD_LEN;
+			int iBody = -1;
 			int iRead;
-			// With a header of "X0020" iTotal becomes 25, so reading stops once 25 bytes have
-			// come; a length over 1995 is capped at the 2000-byte buffer.
-			while( buf.position() < iTotal && (iRead = in.read(buf.array(), buf.position(), iTotal - buf.position())) > 0 )	{
-				buf.position(buf.position() + iRead);
-				if( buf.position() >= 5 )	{
-					String sLen = new String(buf.array(), 1, 4, MS949);
-					// A length that is not four digits ends the read with what has come
-					iTotal = sLen.matches("[0-9]{4}") ? Math.min(Integer.parseInt(sLen) + 5, buf.capacity()) : buf.position();
+			while( iGot < iTotal && (iRead = in.read(bFrame, iGot, iTotal - iGot)) > 0 )	{
+				iGot += iRead;
+				if( iBody < 0 && iGot == HEAD_LEN )	{
+					iBody = Body_Len(bFrame);
+					// A length that is not four digits leaves the frame unreadable
+					if( iBody < 0 )	break;
+					iTotal = HEAD_LEN + iBody;
+					bFrame = Arrays.copyOf(bFrame, iTotal);
 				}
 			}
 
-			// Sets the limit to the bytes read and the position to 0, as packet expects.
-			buf.flip();
-
-			// The stream ended before any byte: no reply, a failure
-			String rcvStr = buf.limit() > 0 ? packet(buf) : null;
-			
-			if (rcvStr == null) {
+			String rcvStr = null;
+			if( iGot == 0 )	{
+				// The stream ended before any byte: no reply
 				nasdbg.DBG(9, "ERR: RECV Return null");
-
-				ret_val = -3;
-			} else {
+				ret_val = RECV_NO_REPLY;
+			}	else if( iBody < 0 && iGot == HEAD_LEN )	{
+				nasdbg.DBG(9, "ERR: RECV bad length (" + new String(bFrame, 1, 4, MS949) + ")");
+				ret_val = RECV_BAD_FRAME;
+			}	else if( iGot < iTotal )	{
+				nasdbg.DBG(9, "ERR: RECV truncated (" + iGot + " of " + iTotal + ")");
+				ret_val = RECV_TRUNCATED;
+			}	else if( (rcvStr = packet(ByteBuffer.wrap(bFrame))) == null )	{
+				nasdbg.DBG(9, "ERR: RECV Return null");
+				ret_val = RECV_BAD_FRAME;
+			}	else	{
 				nasdbg.DBG(1, "4END: ");
 
 				// The caller's buffer is replaced only on success, so a failed receive leaves its
@@ -239,13 +293,17 @@
 				sRecv_Data.delete(0,sRecv_Data.length());
 				sRecv_Data.append(rcvStr);
 				ret_val = sRecv_Data.length();
-
-			}
+			}
+		} catch (SocketTimeoutException ste) {
+			ste.printStackTrace();
+
+			nasdbg.DBG(9, "ERR: RECV TIMEOUT (" + inisetLib.Get_Recv_Timeout() + ")");
+			ret_val = RECV_TIMEOUT;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 
-			nasdbg.DBG(9, "ERR: RECV TIMEOUT (" + inisetLib.Get_Recv_Timeout() + ")");
-			ret_val = -3;
+			nasdbg.DBG(9, "ERR: RECV (" + ioe + ")");
+			ret_val = ( iGot == 0 ) ? RECV_NO_REPLY : RECV_TRUNCATED;
 		}
 
 		nasdbg.DBG(1, "5END: fDataRecv");
@@ -266,8 +324,11 @@
 	}
 
 	/**
-	 * A failed connect or send moves on to the next server; the result is the last error code or
-	 * the reply length.
+	 * A failed connect or send moves on to the next server, except a request that cannot be
+	 * framed, which no server would take. A failed receive moves on only when no reply byte came
+	 * before the connection ended or failed; after a timeout, a cut-off frame or a bad length the
+	 * server may already have acted on the request, so the loop ends. The result is the last
+	 * error code (-1, -2 or -3) or the reply length.
 	 */
 	public int Transaction_1(String 	sSend_Data ,	StringBuffer	sRecv_Data ) {
 
@@ -277,7 +338,6 @@
 	
 		for( int i = 0 ; i < inisetLib.Get_Max_Svr() ; i++ )	{
             
-			long start = System.currentTimeMillis();
 			
 			if( Connect_Server(inisetLib.Get_Svr_Ip(i)	,
 							   inisetLib.Get_Svr_Port(i),
@@ -295,7 +355,10 @@
 
 						if( ret_val < 0 )	{
 							nasdbg.DBG(9,"ERR: fDataSend");
+							// A request that cannot be framed fails on every server alike
+							boolean bBad_Frame = ( ret_val == SEND_BAD_FRAME );
 							ret_val = -2;
+							if( bBad_Frame )	break;
 							
 							continue;
 						}	else	{
@@ -305,14 +368,13 @@
 
 							if( ret_val < 0 )	{
 								nasdbg.DBG(3,"ERR: fDataRecv");
+								// Only a reply that never began is safe to ask of the next server;
+								// after a timeout, a cut-off frame or a bad length the server may
+								// already have acted on the request.
+								boolean bRetry = ( ret_val == RECV_NO_REPLY );
 								ret_val = -3;
 
-								// A receive failing after 500 ms goes on to the next server, while
-								// one failing after 3000 ms ends the loop.
-								long	end = System.currentTimeMillis();								
-	
-								// Retry on the next server only if the failure came quickly
-								if( (end - start) >= 2000L )	break;									
+								if( !bRetry )	break;
 								nasdbg.LOG(9,"RETRY: Not Timeout retry");
 							}	else	break;
 						}
